A transport instance should be able to carry several calls in a row. Today the bytes of a request stay buffered after it is sent, so the next call posts them again ahead of its own. When a call fails, a response left from an earlier call can still be read as if it were the answer.

Each flush should send only what was written since the last flush or close, and reading should serve only the latest call. Reading after a failed call should say that the request failed, with the failure as cause. Closing should also drop unsent bytes.

The transport keeps two pieces of state across calls: `buff`, which collects everything passed to write, and `is`, the stream that read serves. Neither is tied to a particular call. `flush` posts `buff.toByteArray()` and leaves the buffer as it is, and `is` changes only when a response succeeds or when the transport is closed. That works for exactly one call per instance, and nothing in the class says so or enforces it.

The way the transport is built makes this matter. `ClientFactory` creates one instance together with the binary protocol and hands both to the helper that builds a service client. That client probably lives for many calls and keeps the same transport underneath, so the second call is an ordinary case and not an exotic one.

Take a first request of 40 bytes and a second of 60. Under the present lines the first post carries 40 bytes, and the second carries 100: the old 40 followed by the new 60. A server that reads one message from the body probably answers the first request again, and the body grows with every call. With the buffer emptied on each flush, the second post carries the 60 bytes that belong to it.

The response side has a quieter version of the same problem. Suppose the first call succeeds with 25 bytes and the reader stops after 10. The second call then fails, so `onSuccess` never runs and `is` still points at the first stream. Whoever reads next gets up to 15 bytes of the earlier answer, with no hint that they are stale. With per-call state, the same read raises a `TTransportException` that carries the failure of the second call.

The smallest remedy would be to call `buff.reset()` and set `is` to null at the start of `flush`. That cures both examples but leaves a misleading report: a read after a failed request would say "Response buffer is empty, no request.", although a request was made and its failure is known. The handler already stores that failure, but in a field of the anonymous class where read cannot reach it.

So I prefer to give the outcome of a call an object of its own. A small nested `Exchange` holds the response stream and the first failure, and `flush` creates a fresh one each time. The transport only points at the latest. Nothing has to be cleared field by field, and a later addition to the per-call state cannot be forgotten in a reset, because a new call simply starts with a new object.

There is a second benefit in letting the handler write to the `current` exchange it was created with, and not to a field of the transport. The post most likely runs synchronously, since Thrift reads straight after flushing, but the class does not depend on that for keeping results apart. If an answer ever arrives after another flush, or after a close, it lands in its own exchange and cannot replace what the newer call is reading.

The order inside `flush` is deliberate. I copy the bytes out, empty the buffer and install the new exchange before `client.post` is called. The handler throws from `onFailure`, so a failing post can leave `flush` by exception, and any cleanup placed after it might be skipped. A failed request would then still lead the next one. Doing the cleanup first covers success, a mapped failure and an exception from the post itself with the same few statements.

This has one consequence worth stating. Flushing twice without writing in between sends the same content twice today; afterwards the second flush posts an empty body. A caller that repeats a failed request by flushing again would therefore have to write it again. A Thrift client normally serialises the whole message for each call, so I expect nobody to rely on this, but it still has to be checked. Attempts that the HTTP library repeats on its own work from the entity, which is built from the copied bytes and not from the live buffer.

Closing needs the same treatment for requests that never get sent. If serialising a message breaks off halfway, the part already written sits in `buff`, and the next message would follow it. The transport cannot recognise an abandoned message by itself, because write sees only bytes. `close` is the natural signal, so it empties the buffer as well as letting go of the exchange. A read after close keeps reporting "Response buffer is empty, no request.", as it does now.

The rule that the first failure stands has to survive the move. The comment above the stored failure explains that the library reports an exception thrown by its handler a second time, wrapped so that it hides the first. `onFailure` therefore still maps only when nothing is stored, and it throws the stored exception on every report. Only the place of the field changes, from the handler to the exchange. Since each flush used a new handler before and uses a new exchange now, a failure is still never carried over to the next call, and the mapping to `SccException` and `ServerMaintException` is left alone.

In `read` the failure is checked before the response, so a failed call always gives its reason. A call with neither keeps the existing message, and so does a transport that has not flushed yet. The end of the data still raises "No more data available." and never returns -1. I can type the stream as `ByteArrayInputStream`, whose array read declares no `IOException`, so the wrapping catch goes away. Its close has no effect either, which is why letting go of the reference is enough.

The failure is passed as the cause and not rethrown directly. `read` declares `TTransportException`, and callers at that level probably handle that type, while the stored failure is a `RuntimeException` that `onFailure` already throws at flush time. Keeping the type of exception that read raises means only the message and the cause differ for a read after a failed call.

A test should use a client stub that records the posted bodies and answers through the handler. It should pin that two write and flush rounds post 40 and then 60 bytes, and that a flush after a failed one carries only its own content. It should also pin that a partly read 25-byte response is out of reach once a later call fails, and that the exception from read then has the flush failure as its cause. A last case writes a few bytes, closes, writes a full request and expects only that request to be posted.

@@ -1,8 +1,11 @@
 /*
  * Thrift transport that carries calls over HTTP POST. write collects request bytes in a buffer,
- * flush posts them to the fixed url, and a successful response is kept as a stream that read then
- * serves. HTTP failures are turned into SccException codes or ServerMaintException inside the
- * response handler, and the first one raised is kept and rethrown on each later failure report.
+ * flush posts them to the fixed url and empties the buffer, and a successful response is kept as a
+ * stream that read then serves. One transport carries any number of calls, one after the other: each
+ * flush starts a new Exchange, so neither request bytes nor results pass from one call to the next.
+ * HTTP failures are turned into SccException codes or ServerMaintException inside the response
+ * handler, and the first one raised is kept and rethrown on each later failure report of that call.
+ * A read after a failed call throws a TTransportException with that failure as its cause.
  * open does nothing and isOpen always returns true.
  */
 package com.belnevia.scc.android.sdk.client;
@@ -18,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.thrift.transport.TTransportException;
@@ -36,14 +38,16 @@
 	private final SccHttpClient client;
 
 	/**
-	 * Collects the request bytes of all write calls; flush sends its whole content.
+	 * Collects the request bytes of the write calls since the last flush or close; flush sends its
+	 * whole content and empties it.
 	 */
 	private final ByteArrayOutputStream buff = new ByteArrayOutputStream(256);
 
 	/**
-	 * Null until a successful response arrives; close sets it back to null.
+	 * The call that read serves. Null until the first flush; each flush replaces it and close sets
+	 * it back to null.
 	 */
-	private InputStream is = null;
+	private Exchange exchange = null;
 
 	TSccHttpClient(String url, SccHttpClient client) {
 		this.url = url;
@@ -62,33 +66,17 @@
 
 	@Override
 	public void close() {
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				// noop
-			}
-			is = null;
-		}
+		// Bytes of a request that was never flushed must not lead the next one.
+		buff.reset();
+		exchange = null;
 	}
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws TTransportException {
-		if (is == null) {
+		if (exchange == null) {
 			throw new TTransportException("Response buffer is empty, no request.");
 		}
-		try {
-			int ret = is.read(buf, off, len);
-
-			// The end of the stream is reported as an exception rather than by returning -1.
-			if (ret == -1) {
-				throw new TTransportException("No more data available.");
-			}
-
-			return ret;
-		} catch (IOException iox) {
-			throw new TTransportException(iox);
-		}
+		return exchange.read(buf, off, len);
 	}
 
 	@Override
@@ -99,28 +87,32 @@
 	@Override
 	public void flush() throws TTransportException {
 		final long t1 = System.currentTimeMillis();
-		client.post(null, url, new BytesRequestEntity(buff.toByteArray()), null, new AsyncHttpResponseHandler() {
+		final Exchange current = new Exchange();
+		final byte[] request = buff.toByteArray();
+		// Done before the post, which may throw: a failed request must not be sent again with the
+		// next one, and an earlier response must not pass for the answer to this one.
+		buff.reset();
+		exchange = current;
+		client.post(null, url, new BytesRequestEntity(request), null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				is = new ByteArrayInputStream(binaryData);
+				current.response = new ByteArrayInputStream(binaryData);
 			}
 
 			// loopj reports an exception thrown by its handler once more, as a status-0 IOException that
 			// hides the first: the first failure stands.
-			private RuntimeException failure;
-
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Only the first report is mapped; later reports rethrow the stored exception.
-				if (failure == null) {
+				if (current.failure == null) {
 					try {
 						fail(statusCode, headers, responseBody, error);
 					} catch (RuntimeException e) {
-						failure = e;
+						current.failure = e;
 					}
 				}
-				throw failure;
+				throw current.failure;
 			}
 
 			private void fail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -167,4 +159,39 @@
 			}
 		});
 	}
+
+	/**
+	 * The outcome of one flush: a response to read from, a failure, or neither while no answer has
+	 * come. It belongs to a single call, so an answer can only reach the call that asked for it.
+	 */
+	private static class Exchange {
+
+		/**
+		 * Null until a successful response arrives.
+		 */
+		private ByteArrayInputStream response = null;
+
+		/**
+		 * The first failure reported for this call; null while there is none.
+		 */
+		private RuntimeException failure = null;
+
+		int read(byte[] buf, int off, int len) throws TTransportException {
+			// The failure goes along as the cause, so that the reader learns why there is no data.
+			if (failure != null) {
+				throw new TTransportException("Request failed, no response to read.", failure);
+			}
+			if (response == null) {
+				throw new TTransportException("Response buffer is empty, no request.");
+			}
+			int ret = response.read(buf, off, len);
+
+			// The end of the stream is reported as an exception rather than by returning -1.
+			if (ret == -1) {
+				throw new TTransportException("No more data available.");
+			}
+
+			return ret;
+		}
+	}
 }
